Binding a credentials layout reports only the first missing view, so a layout lacking several has to be repaired one failure at a time. A root that is not a ConstraintLayout is reported as such only when both first-field views exist. A failed inflate with attaching requested also leaves the unusable view in the parent.

We want one NullPointerException naming every missing view, in lookup order, with today's text when only one is missing. A root or view of the wrong type should give a ClassCastException ahead of any missing-view report. The parent must stay untouched when binding fails.

The present `bind` is a ladder of four nested null checks. A local `id` moves along with each lookup, and when one of them comes back null, control falls out of the ladder to a single throw at the bottom, which turns the current `id` into a resource name. That is compact, but it means the method stops searching at the first gap. Everything after that gap is never looked at, so the message cannot say anything about it.

Take a layout that lacks both the first input layout and the second input, and suppose their names resolve to `app:id/first_layout` and `app:id/second_input`. Today the first input is found, `id` becomes `credentialsFirstInputLayout`, the lookup yields null, and the exception reads "Missing required view with ID: app:id/first_layout". Someone fixes that, runs again, and only then learns about the second input. With the new lines all four lookups run and the message is "Missing required views with IDs: app:id/first_layout, app:id/second_input". Both gaps are known after one failure.

The root cast has a related problem. It sits between the second and third lookups, and the comment there admits that a root of another type surfaces as a ClassCastException only if both first-field views exist. Pass a plain FrameLayout with no children and the result today is a complaint about the first input, which sends the reader to the layout file when the real mistake is the view that was handed in. I move the cast to the top, so that same FrameLayout gives a ClassCastException whatever it contains. A list of views missing from the wrong tree is noise, so I want the type failure to win.

For the lookups I want a small private helper, `findRequired`, that searches for one ID and, when nothing is found, adds the resource name to a list owned by `bind`. The alternative closest to the current shape is to keep the ladder and run a second pass over the IDs once something is missing. That would state the four IDs twice and invite the two lists to drift apart. With the helper, each ID appears once, beside the variable it fills, and the order of the calls is the order of the names in the message. The helper is generic, so the type conversion happens where the result is assigned and the four explicit casts go away.

I keep the exception type, and I keep the text exactly as it is when a single view is missing, since that case is already clear and something may match on it. Only with two or more names does the wording turn plural. For joining I use `TextUtils.join` from the platform instead of `String.join`, because the latter needs a newer Android API level and I have not checked which minimum this app declares.

One consequence needs stating. Since every lookup now runs, a later view of the wrong type is reached even when an earlier one is missing. If the first input is absent and the second input is some other kind of view, today the result is the missing-view message, while the new lines give a ClassCastException from the second input's assignment. I accept this because it fits the rule for the root: a type mismatch comes ahead of the missing-view report. A null root still ends in a NullPointerException, because the cast lets null through and asking it for its resources fails, just as it does now.

In `inflate` the trouble is order. When `attachToParent` is true, the new view is added to `parent` first and bound afterwards, so if `bind` throws, the parent keeps a child that nobody holds a binding for. A caller that catches the exception and tries again would stack up such children. Binding first and attaching second removes that, and the lookups do not depend on the view being attached, since they only search below `root2`. With a sound layout the outcome is the same: the view is in the parent and the binding is returned.

Callers need no adjustment. The email profile presenter obtains its binding through `CredentialsBinding.inflate` and keeps it in a nullable property, and neither the signature nor the result of a successful call moves. `container` is still the same object as the root, as both constructor arguments receive the one cast reference. The descriptions of `bind` and of the class have to follow the new behaviour, because the old wording speaks of naming the first missing view.

Tests should pin down a complete layout binding with `container` and `root` identical, one missing view giving the singular text, and two missing views giving both names in lookup order. A childless root of another type should give a ClassCastException. Finally, `inflate` with attaching requested and a layout that cannot be bound should throw and leave the parent's child count where it was, while a sound layout raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-field credentials layout, each field an edit text inside its TextInputLayout, to
  * typed fields. The binding comes either from an existing view through bind, or from inflating
- * LayoutIds.credentials through inflate, which then delegates to bind.
+ * LayoutIds.credentials through inflate, which then delegates to bind. A layout that lacks
+ * required views fails with one exception that names all of them.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ConstraintIds;
 import res.LayoutIds;
@@ -45,31 +50,34 @@
     }
 
     /**
-     * Looks up the first input, first layout, second input and second layout in that order. id
-     * keeps the current ID, so the exception names the first one missing.
+     * Looks up the first input, first layout, second input and second layout in that order, and
+     * names every missing one in a single exception. A root or view of the wrong type shows up as
+     * a ClassCastException before any missing view is reported.
      */
     public static CredentialsBinding bind(View rootView) {
-        int id = ConstraintIds.credentialsFirstInput;
-        TextInputEditText firstInput2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (firstInput2 != null) {
-            id = ConstraintIds.credentialsFirstInputLayout;
-            TextInputLayout firstInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout2 != null) {
-                // The cast sits between lookups, so a root that is not a ConstraintLayout shows up
-                // as a ClassCastException only if both first-field views exist.
-                ConstraintLayout container2 = (ConstraintLayout) rootView;
-                id = ConstraintIds.credentialsSecondInput;
-                TextInputEditText secondInput2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                if (secondInput2 != null) {
-                    id = ConstraintIds.credentialsSecondInputLayout;
-                    TextInputLayout secondInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (secondInputLayout2 != null) {
-                        return new CredentialsBinding((ConstraintLayout) rootView, firstInput2, firstInputLayout2, container2, secondInput2, secondInputLayout2);
-                    }
-                }
-            }
+        ConstraintLayout root2 = (ConstraintLayout) rootView;
+        List<String> missingNames = new ArrayList<>();
+        TextInputEditText firstInput2 = findRequired(root2, ConstraintIds.credentialsFirstInput, missingNames);
+        TextInputLayout firstInputLayout2 = findRequired(root2, ConstraintIds.credentialsFirstInputLayout, missingNames);
+        TextInputEditText secondInput2 = findRequired(root2, ConstraintIds.credentialsSecondInput, missingNames);
+        TextInputLayout secondInputLayout2 = findRequired(root2, ConstraintIds.credentialsSecondInputLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CredentialsBinding(root2, firstInput2, firstInputLayout2, root2, secondInput2, secondInputLayout2);
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, adds the resource name of the ID to
+     * missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static CredentialsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,10 +85,12 @@
         // the view. This keeps the returned view the layout's own root, which bind needs, since
         // inflating with attach set to true would return parent instead.
         View root2 = inflater.inflate(LayoutIds.credentials, parent, false);
+        // Binding comes before attaching, so a view that fails to bind never ends up in parent.
+        CredentialsBinding binding = bind(root2);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root2);
         }
-        return bind(root2);
+        return binding;
     }
 }
